Calling generate repeatedly on one key exchange object is far slower than it needs to be. Every call throws away the previous setup and starts over. It rebuilds the default key parameters when the own handle supplies none, which for DSA means fresh domain parameters, the costliest step of all. It also creates a new generator and initialises it again. Code that produces many key pairs of the same type and size pays that cost for every pair. Later calls should reuse what the first one prepared, as long as the type, size and randomness source are unchanged. Keys must still come out fresh each time, and the validation and failure codes must stay the same.

Today generate calls buildKeys first and initHandles second, and then draws one key pair from engine. buildKeys asks the own handle for parameters through createParams. If that gives nothing, it builds defaults for the type: RsaKeyExchange.newKeyGenerator for types 1 and 2, ChannelBase2.createKeys for type 3, and KeyGenerator.createKeys for types 4 and 5. It then assigns a brand-new RSAKeyPairGenerator, DSAKeyPairGenerator or ECKeyPairGenerator and ends with engine.init(keyParams). None of that work survives into the next call.

The first constructor always leaves an own handle in place, because it runs initHandles. So buildKeys overwrites keyParams with whatever createParams returns on every call. When that result is null, the default is built again from scratch. For DSA that means generating new domain parameters on every generate call, and that step is much slower than drawing a key pair from existing ones. The RSA and EC defaults are cheaper, but they are still rebuilt for no reason, and so is the generator.

Bouncy Castle generators can be initialised once and then asked for many key pairs. Each pair draws from the SecureRandom held in the parameters, so reusing an initialised generator does not weaken freshness. The real fix is therefore to keep two things between calls. The first is the default parameters built last time. The second is the generator together with the parameters it was initialised with.

The reuse has to key on everything that shaped the result. For defaults that means type, keySize and random. All three are public fields, so a caller may change them between calls. I record the type and size a default was built for in private fields. I compare random against the default's own getRandom(), which KeyGenerationParameters already offers, so no extra field is needed. A private remember helper stores a freshly built default together with its type and size. A reusableDefault check decides whether the stored one still fits. I compute that check once before the switch, because it does not depend on the branch taken.

For the generator I keep preparedEngine, preparedType and preparedParams. An enginePrepared check requires four things: engine is not null, engine is still the very generator that was initialised, the type matches, and keyParams is the same object as before. Each case creates a new generator only when that check fails. After the switch, init runs only when the check fails, and then the prepared fields are updated. I compare by identity rather than by value on purpose. An own handle that hands out a new parameter object on each call still gets a fresh init, exactly as today. One that returns the same object gets its generator reused. If a caller swaps the public engine field, the identity test sees the mismatch and buildKeys builds and initialises its own generator, as it does today.

Another approach the code seems to invite is to skip buildKeys entirely after the first generate. That would stop calling createParams and would skip the DSA size check. A handle whose parameters change would then be ignored, and a keySize changed to an invalid DSA value would no longer fail with code 1. So I keep the createParams call, the whole switch, the size check and the failure on any type outside 1 to 5. Only the construction of defaults and generators becomes conditional. I also keep the original rule that keyParams is assigned from createParams only when there is an own handle. That way a value already sitting in keyParams is still honoured when there is no own handle, as before.

Here are two examples. Take type 3 with keySize 1024, with an own handle whose createParams returns null, and call generate twice. Today ChannelBase2.createKeys runs twice, two DSAKeyPairGenerator objects are created, and init runs twice. With the new lines the second call finds a default whose type is 3, size is 1024 and random is the same. It reuses that default, finds the generator prepared with that exact object, and goes straight to generateKeyPair. Now suppose keySize is set to 768 before the second call. The size check passes, because 768 is a multiple of 64 within 512 to 1024. The stored default was built for 1024, so createKeys runs again. The parameters differ, so a new generator is created and initialised. Changing keySize to 800 still fails with code 1 before anything is reused.

There are a few more edge cases. Types 1 and 2 both map to RSA but are tracked separately, so switching between them rebuilds once. That costs little and keeps the check simple. The default branch still calls ErrorSignal.fail with code 3 before init, as it does now. Nothing stored changes the handles or what setParams receives.

The comment in generate says buildKeys sets engine. That is now only partly true, so I reword it to say that the generator is kept when nothing it depends on has changed. The comment about the own handle's precedence still holds as written.

A test should check the following. Two generate calls with an unchanged type and size produce different key pairs, while the default parameters are built once. A change of keySize, type or random between calls leads to new defaults. An invalid DSA size still fails with code 1 on a later call. The peer handle still receives the private key and the own handle the public one.

@@ -29,6 +29,15 @@
   public short keySize;
   public ChannelLink ownKey;
   public CipherHandle peerKey;
+  // Defaults built last, with the type and size they were built for; reused by later generate
+  // calls while type, keySize and random stay the same.
+  private KeyGenerationParameters defaultParams;
+  private byte defaultType;
+  private short defaultSize;
+  // The generator buildKeys last initialised, with the type and parameters it was set up for.
+  private AsymmetricCipherKeyPairGenerator preparedEngine;
+  private KeyGenerationParameters preparedParams;
+  private byte preparedType;
 
   public KeyExchange(byte keyExchangeType, short size) {
     random = new SecureRandom();
@@ -91,12 +100,16 @@
     if (ownKey != null) {
       keyParams = ((CipherBase) ownKey).createParams(random);
     }
+    // Defaults are costly to build, DSA ones above all, so the last ones built are reused while
+    // type, keySize and random stay the same.
+    boolean reuse = reusableDefault();
     switch(type) {
       case 1:
       case 2:
         if (keyParams == null)
-          keyParams = RsaKeyExchange.newKeyGenerator(keySize, random);
-        engine = new RSAKeyPairGenerator();
+          keyParams =
+              reuse ? defaultParams : remember(RsaKeyExchange.newKeyGenerator(keySize, random));
+        if (!enginePrepared()) engine = new RSAKeyPairGenerator();
         break;
       case 3:
         // DSA sizes must be multiples of 64 from 512 to 1024. For example, 768 passes, but 800
@@ -105,21 +118,48 @@
         if (keySize < 512 || keySize > 1024 || keySize % 64 != 0)
           ErrorSignal.fail((short) 1);
         if (keyParams == null)
-          keyParams = ChannelBase2.createKeys(keySize, random);
-        engine = new DSAKeyPairGenerator();
+          keyParams = reuse ? defaultParams : remember(ChannelBase2.createKeys(keySize, random));
+        if (!enginePrepared()) engine = new DSAKeyPairGenerator();
         break;
       case 4:
       case 5:
         if (keyParams == null)
-          keyParams = KeyGenerator.createKeys(type, keySize, random);
-        engine = new ECKeyPairGenerator();
+          keyParams =
+              reuse ? defaultParams : remember(KeyGenerator.createKeys(type, keySize, random));
+        if (!enginePrepared()) engine = new ECKeyPairGenerator();
         break;
       default:
         // Any type outside 1-5 fails with code 3.
         ErrorSignal.fail((short) 3);
     }
-    // The generator is initialised with whichever parameters were chosen above.
-    engine.init(keyParams);
+    // The generator is initialised with whichever parameters were chosen above, unless it was
+    // already initialised with that very parameter object for this type.
+    if (!enginePrepared()) {
+      engine.init(keyParams);
+      preparedEngine = engine;
+      preparedType = type;
+      preparedParams = keyParams;
+    }
+  }
+
+  // true when the stored defaults were built for the current type, keySize and random
+  private boolean reusableDefault() {
+    return defaultParams != null && defaultType == type && defaultSize == keySize
+        && defaultParams.getRandom() == random;
+  }
+
+  // stores freshly built defaults for reuse by later generate calls
+  private KeyGenerationParameters remember(KeyGenerationParameters built) {
+    defaultParams = built;
+    defaultType = type;
+    defaultSize = keySize;
+    return built;
+  }
+
+  // true when engine is the generator already initialised for this type with keyParams
+  private boolean enginePrepared() {
+    return engine != null && engine == preparedEngine && preparedType == type
+        && preparedParams == keyParams;
   }
 
   // picks the handle types for the own and the peer key from the key exchange type
@@ -161,7 +201,8 @@
   }
 
   public final void generate() {
-    // The order matters. buildKeys sets engine and may read the own handle's parameters.
+    // The order matters. buildKeys sets engine, keeping the prepared one when type and
+    // parameters are unchanged, and may read the own handle's parameters.
     // initHandles then makes sure both handles exist before they receive keys.
     buildKeys();
     initHandles();
